The pay view's constructor does too much at once. It wires the layout and the back button, then picks the SMS channel and fills it through a nested if/else. This makes it hard to follow what happens when the SIM's carrier is unknown. The channel setup and its fallback should sit in one self-contained place, so the constructor reads as a short sequence of steps. Behaviour must not change.

Today the constructor builds a PaySms for the activity and this view and adds it to the view tagged lk_sdk_pay_content. It then branches on whether the channel inflated anything. If paySms.getChildCount() is above zero, it hands over account, product and amount and mounts the pay button. Otherwise it makes lk_sdk_pay_channel_hint visible and disables lk_sdk_pay_btn_confirm. All of this sits inline after the back-button listener, inside an if/else where the normal path and the fallback are nested side by side. A reader has to hold the whole constructor in mind to see that the channel decision is self-contained and only depends on the activity, the inflated layout and three values read from the extras.

I want to move that block into a private method that takes the inflated view plus amount, product and account, and returns nothing. The constructor then calls it as one line. Inside the method I test the empty case first, show the hint and disable the button, and return early. The normal path then runs unindented. The explanatory comment about the channel reading the carrier itself moves into the method's doc comment, so it stays next to the code it describes.

I considered passing the Bundle into the new method and reading the extras there. But the constructor already reads amount, product and account and logs them before inflating the layout. Moving the reads would either duplicate them or shift the log after the inflate, so I keep the reads where they are and pass the three values in. The method uses mActivity instead of the constructor's activity parameter. mActivity is assigned on the constructor's first line after super, so it holds the same activity by the time the method runs. The method sits among the other private helpers, before onDetachedFromWindow.

Nothing visible changes. WrapperActivity still constructs the view with the activity and extras. PaySms still receives this view and reports through setPayStatus. The order of calls on the channel stays setAccount, setProduct, setAmount, then mountPayButton. For a SIM whose carrier PaySms recognises, say extras with mount 10, product "gold" and account "p1", the channel gets exactly those values and a live pay button, before and after. For a SIM it does not recognise, the PaySms stays empty, the hint tagged lk_sdk_pay_channel_hint turns visible and the confirm button is disabled, before and after. No account or amount is pushed into the empty channel in either version.

A test worth keeping pins both branches. With a recognised carrier it checks that the pay content holds a PaySms with children and the confirm button stays enabled. With an unrecognised one it checks that the hint is visible and the confirm button is disabled. The early return makes it easy to check that nothing else in the method runs in the empty case.

@@ -85,20 +85,7 @@
 					}
 				});
 
-		// The channel reads the SIM's carrier itself and inflates its content only for a carrier
-		// it knows; without one it stays empty and the pay button stays off.
-		PaySms paySms = new PaySms(activity, this);
-		ViewGroup content = (ViewGroup) view.findViewWithTag("lk_sdk_pay_content");
-		content.addView(paySms);
-		if (paySms.getChildCount() > 0) {
-			paySms.setAccount(account);
-			paySms.setProduct(product);
-			paySms.setAmount(amount);
-			paySms.mountPayButton();
-		} else {
-			view.findViewWithTag("lk_sdk_pay_channel_hint").setVisibility(View.VISIBLE);
-			view.findViewWithTag("lk_sdk_pay_btn_confirm").setEnabled(false);
-		}
+		mountChannel(view, amount, product, account);
 	}
 
 	/**
@@ -147,6 +134,28 @@
 		LKSdkPlatform.getInstance().showFloatingBar();
 	}
 
+	/**
+	 * Puts the SMS channel into the pay content and hands it the player's account, the product
+	 * and the amount. The channel reads the SIM's carrier itself and inflates its content only
+	 * for a carrier it knows; without one it stays empty, the hint shows and the pay button
+	 * stays off.
+	 * @param view the inflated pay layout
+	 */
+	private void mountChannel(View view, int amount, String product, String account) {
+		PaySms paySms = new PaySms(mActivity, this);
+		ViewGroup content = (ViewGroup) view.findViewWithTag("lk_sdk_pay_content");
+		content.addView(paySms);
+		if (paySms.getChildCount() == 0) {
+			view.findViewWithTag("lk_sdk_pay_channel_hint").setVisibility(View.VISIBLE);
+			view.findViewWithTag("lk_sdk_pay_btn_confirm").setEnabled(false);
+			return;
+		}
+		paySms.setAccount(account);
+		paySms.setProduct(product);
+		paySms.setAmount(amount);
+		paySms.mountPayButton();
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
